When a task reply is not a success, what the user sees is unreliable. For types 0 and 1, the message banner is shown before the reply's message is read. A failure reply without a message therefore leaves the banner open with whatever text it held before, and the "Parsing error" toast appears on top of it. For every other type, only two exact server messages get any reaction. Any other failure text is dropped silently, so tapping the task appears to do nothing. Every failure should either show its own message in the banner or end in the toast alone, never a stale banner.

The listener turns the string reply of a task request into one of three UI effects: submitting the task, showing a message in the fragment's banner, or opening the Youtube_task screen. Types 0 and 1 each carry their own copy of the same logic. On a success status they call submitTask. Otherwise they call fragment.showMessageBanner(), then read "message" with getString and put it into fragment.emptyText. The order of those two calls is the first problem. getString throws a JSONException when the key is absent, and by then the banner is already visible. The catch then shows the "Parsing error" toast, and the banner stays up with whatever emptyText contained before, which is an old message or an empty text.

The existing comment in case 1 claims that a reply without a message "reaches the catch and shows the toast instead of the banner". That is not what the lines do, because the banner has already appeared. Case 0 has the same order and no comment about it. Take the reply {"status":"error"} with type 0. Today showMessageBanner runs, getString("message") throws, the stack trace is printed and the toast appears, while the banner sits open with stale content. The intended outcome, which the comment already describes, is the toast alone on an untouched screen.

The second problem is in the default branch. Once status is known not to be success, the message is read into jTxt and matched by substring against two texts. The no-record text opens Youtube_task just as success does. The already-completed text shows the message in the banner. Anything else falls out of the if/else-if with no effect at all, and the comment there even says so: no banner, no toast. Take type 2 and the reply {"status":"error","message":"Task is not available."}. Today nothing happens, and the user is left tapping a task that seems dead. The server has given a perfectly readable explanation, and the other two types would show exactly that text in the banner.

Both problems come from the same place. There are three hand-written copies of "show this reply's message in the banner", and they differ in order and in coverage. The narrowest fix that keeps them from drifting again is one private method in this class, showReplyMessage(WorkFragment, JSONObject). It reads "message" first and only then calls showMessageBanner and sets emptyText. It declares JSONException, so every caller keeps its existing catch and its existing toast. Because the read comes first, a missing message throws before anything visible changes. That makes the old comment true instead of merely hopeful.

I also fold cases 0 and 1 into a single body by stacking the two labels. The type field's own comment already says 0 and 1 share one path, and the two bodies differ only in a local variable name and a stray comment. Keeping two copies means fixing the order twice and hoping both stay fixed. I put "case 0:" directly above "case 1:" so the declarations of response, currentTaskId, currentUserId, currentTaskKey and fragment stay in the first case of the switch block. The default branch assigns those same names without declaring them, so they must stay declared in the earlier case. Nothing about types 0 and 1 changes for a success reply, and the status lookup still throws into the same catch when status is missing.

In the default branch I keep the no-record test exactly where it is and keep it first. A reply whose message contains that text still opens Youtube_task and still fills pendingMessage, pendingTitle and pendingStatus with taskId, userId and taskKey. The already-completed test becomes a plain else that hands the reply to showReplyMessage. For the already-completed text the visible result is identical to today: the banner opens with the full message. The difference is that any other failure text now gets the same treatment instead of being ignored. I considered keeping the already-completed branch and adding a further else for unknown texts. That would leave two branches doing the same thing, which is the duplication that caused the problem.

I considered the alternative of passing jTxt into a string-taking helper in the default branch, since the message has already been read there. That would need a second helper or a different one for cases 0 and 1, whose point is that the read must happen inside the helper before the banner. Reading "message" a second time from the same JSONObject costs nothing and cannot fail once the first read succeeded. So a single helper taking the JSONObject is simpler. The catch comment in the default branch says that only the message lookup can throw there. That stays true, because the helper's own lookup is a message lookup too.

Some behaviour is left deliberately alone. requireActivity is still used for the toast and the intents, and the owner field's comment about the fragment needing to be attached still applies. The dead SimpleDateFormat in the success path is unrelated to message display. The order of startActivity and the pending field assignments is not part of this problem either. The texts compared by contains stay character for character, since the server sends them and other code may depend on them.

There are some edge cases. A reply with a non-success status and no message field in the default branch already threw at the jTxt lookup, before any banner, so it still ends in the toast. A non-success reply whose message contains both known texts still takes the no-record path, because that test remains first. A success reply never reaches the helper in any type. A reply that is not JSON at all still fails in the JSONObject constructor. In types 0 and 1 that happens inside the try, and in the default branch it happens in the first try, which returns early. Both cases end in the toast as before.

Two comments have to change to stay true. The class comment at the top says the default type "shows the message for an already-completed reply". It now needs to say that every other failure is shown in the banner, and that a failure without a message ends in the toast with the banner untouched. The comment in the default branch, saying that a message matching neither text leaves the screen unchanged, becomes false and is rewritten to describe the new else. The case 1 comment about the catch is reworded to mention that the throw now happens before the banner is shown.

Callers notice only the intended differences. TaskRequest takes the listener as its success listener, and the five-argument constructor does not change. The public fields and the onResponse signature stay as they are. The visible behaviour changes in exactly two situations. A type 0 or 1 failure without a message no longer opens a stale banner. A failure in any other type whose message is neither the no-record nor the already-completed text now shows that message in the banner.

A test should drive onResponse with a stub WorkFragment for each situation. For type 0 and for type 1, {"status":"error"} must produce the toast and no call to showMessageBanner. {"status":"error","message":"x"} must call showMessageBanner once and set emptyText to "x". For type 2, an unknown message must open the banner with that text. The already-completed text must still open the banner with the full text. The no-record text must still start Youtube_task with the three pending fields set to taskId, userId and taskKey. A success reply must still call submitTask for types 0 and 1 and start Youtube_task otherwise.

The helper's Javadoc should record why the read precedes the banner, so nobody later swaps the two lines back for readability. That ordering is the whole of the fix for types 0 and 1, and nothing else in the code enforces it.

After this change the listener has one definition of "show the server's failure message" and two outcomes for a failed reply that cannot be displayed. The banner shows real text, or the toast stands alone, and the silent drop in the default branch is gone.

@@ -2,9 +2,10 @@
  * Handles the string reply of a Volley task request for a WorkFragment by reading its status
  * field. Types 0 and 1 submit the task through the fragment on success, and otherwise show the
  * reply's message in the fragment's banner. Any other type opens the Youtube_task screen on
- * success or on a no-record reply, storing the task values in its static fields. It shows the
- * message for an already-completed reply. A reply that cannot be parsed as expected ends in a
- * short Parsing error toast.
+ * success or on a no-record reply, storing the task values in its static fields, and shows the
+ * reply's message in the banner for every other failure. A reply that cannot be parsed as
+ * expected, including a failure without a message field, ends in a short Parsing error toast and
+ * leaves the banner untouched.
  */
 package app.task;
 
@@ -55,6 +56,7 @@
     public final void onResponse(String obj) {
         JSONObject jsonObject;
         switch(type){
+            case 0:
             case 1:
                 String response=(String)obj;
                 String currentTaskId=this.taskId;
@@ -65,40 +67,14 @@
                 try{
                     JSONObject statusObject=new JSONObject(response);
                     // getString throws when status is missing, and a non-success reply without a
-                    // message field also throws; both cases reach the catch and show the toast
-                    // instead of the banner.
+                    // message field also throws before the banner is shown; both cases reach the
+                    // catch and show the toast over an untouched screen.
                     if(statusObject.getString("status").equals("success")){
                         fragment.submitTask(currentTaskId,currentUserId,currentTaskKey);
                     }
                     else{
-                        fragment.showMessageBanner();
-                        String message=statusObject.getString("message");
-                        fragment.emptyText.setText(message);
-                    }
-                }
-                catch(JSONException e){
-                    e.printStackTrace();
-                    Toast.makeText(fragment.requireActivity(),"Parsing error",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 0:
-                response=(String)obj;
-                currentTaskId=this.taskId;
-                currentUserId=this.userId;
-                currentTaskKey=this.taskKey;
-                fragment=this.owner;
-        
-                try{
-                    jsonObject=new JSONObject(response);
-                    if(jsonObject.getString("status").equals("success")){
-                       fragment.submitTask(currentTaskId,currentUserId,currentTaskKey);
-                      
-                    }
-                    else{
-                        fragment.showMessageBanner();
-                        String message=jsonObject.getString("message");
                         // banner message !
-                        fragment.emptyText.setText(message);
+                        showReplyMessage(fragment,statusObject);
                     }
                 }
                 catch(JSONException e){
@@ -144,8 +120,8 @@
                         }else{
                             String jTxt = jsonObject.getString("message");
                             // Matched by substring, and this text is tested first; a no-record
-                            // reply opens the same screen as success. A message matching neither
-                            // text leaves the screen unchanged, with no banner or toast.
+                            // reply opens the same screen as success. Every other message,
+                            // including the already-completed one, is shown in the banner.
                             if (jTxt.contains("No record found for this task ID and user ID.")){
                                 final Intent intent = new Intent(fragment.requireActivity(),Youtube_task.class);
                                 fragment.startActivity(intent);
@@ -153,11 +129,9 @@
                                 Youtube_task.pendingTitle=currentUserId;
                                 Youtube_task.pendingStatus=currentTaskKey;
                                 
-                                // if user Submitted the task !
-                            }else if (jTxt.contains("You have already completed this task today. Come back tomorrow.")){
-                                String message=jsonObject.getString("message");
-                                fragment.showMessageBanner();
-                                fragment.emptyText.setText(message);
+                                // if user Submitted the task, or any other failure !
+                            }else{
+                                showReplyMessage(fragment,jsonObject);
                             }
                         }
                                             } catch (JSONException e) {
@@ -172,5 +146,16 @@
                         }
     }
 
+    /**
+     * Shows the reply's message in the fragment's banner. The message is read before the banner is
+     * shown, so a reply without a message field throws before anything visible changes and the
+     * caller's catch shows its toast alone.
+     */
+    private void showReplyMessage(WorkFragment fragment, JSONObject reply) throws JSONException {
+        String message=reply.getString("message");
+        fragment.showMessageBanner();
+        fragment.emptyText.setText(message);
+    }
+
 
 }
